Today, asking the list of image header parsers for an int value or an image type stops at the first parser that throws an IOException. The parsers behind it are never asked, even when one of them would recognise the data. A single parser that chokes on a format it does not understand can therefore hide an answer that another parser has.

Callers should be able to opt in, on each of the six queries, to passing over such a parser and asking the next one. If none answers, the failure should still surface rather than becoming an "unknown" result. The existing signatures must keep behaving exactly as now.

All six public queries funnel into one of two loops. The int queries (a, b, c) use d, and the type queries (e, f, g) use h. Each public method wraps its source in a callback whose finally step restores the source after every parser. For streams that step is reset, for buffers it is BufferHelper.rewind, and for descriptors it is rewinder.a(). The loop in d calls call.a(parser) directly and compares the result against -1. The loop in h compares against ImageType.UNKNOWN. Neither loop catches anything, and the comment in d says so outright: an exception from any callback leaves the loop at once and propagates, so later parsers are not tried.

That is the gap. The whole point of holding a list of parsers is that different parsers understand different formats. A parser that meets data it was not written for may well throw an IOException instead of answering -1 or UNKNOWN. When that parser sits early in the list, it shuts out every parser behind it. The cleanup machinery is already prepared for this case. Every callback restores the source in a finally, explicitly "whether the parser returned or threw", so the source is back at its start when the exception reaches the loop. The only thing stopping the next parser from being asked is the loop itself.

I do not want to change the default. Some callers probably rely on an IOException escaping, and turning failures into silent skipping would alter what they see today. So the lenient behaviour becomes an opt-in flag. Each of a, b, c, e, f and g gets a second form with a trailing boolean skipFailingParsers. The existing signature becomes a one-line delegator that passes false. That keeps every present call compiling and behaving identically, including null handling: the delegators hand the nullable stream or buffer straight through, and the null checks stay in the bodies that now take the flag.

Carrying the flag into the loops is the natural place for the logic. d and h each take it as a second parameter, ahead of the callback, and only the loops change behaviour. The callbacks stay exactly as they are. I considered putting a try/catch inside each of the six callbacks instead. That would repeat the same few lines six times, and the callbacks would also need to share state to remember the failure. The loop already owns the iteration, so it is the one place where "try the next parser" belongs.

Next, what the lenient loop does with a failure. When call.a throws an IOException and the flag is false, the loop rethrows the same exception object immediately, so the old path is unchanged down to the instance. When the flag is true, the loop remembers the first IOException it sees and continues with the next parser. If a later parser gives a real answer, that answer is returned and the remembered exception is dropped, because the caller asked for an answer and got one. If the loop runs out of parsers, it throws the remembered exception instead of returning -1 or UNKNOWN. That keeps "nobody recognised this" distinct from "somebody failed and nobody else knew". I rethrow the first failure rather than the last, because the first is the one that would have surfaced without the flag, which makes the two modes easier to compare. I avoid addSuppressed for the later failures, since it depends on the platform level and the first failure is enough to diagnose.

Only IOException is caught. A RuntimeException from a parser still propagates at once in both modes. I do not want the flag to mask programming errors, and the callbacks only declare IOException.

One edge case needs care: the cleanup step can throw too, and the loop cannot tell a parser's exception from a cleanup exception. For buffers, BufferHelper.rewind is presumably harmless. For descriptors, a failing rewinder.a() in the finally is followed by another rewinder.a() when the next parser builds its stream, so the source is retried rather than read from a wrong offset. The stream queries b and f are the delicate ones. If a parser reads past the 5242880-byte mark, reset throws from the finally and the stream is left somewhere in the middle. Under the usual mark contract an invalidated mark stays invalid until mark is called again, and that holds for both the pooled buffered wrapper and an ordinary buffered stream. So every later attempt probably also ends in reset throwing from its finally. That exception replaces whatever the later parser returned, so no answer read from the wrong position can escape. The query ends by throwing the first recorded exception, which is the same exception a strict caller would have seen. I still want a test to confirm this for the wrapper that b and f create.

Take an example over a ByteBuffer through c with two parsers. The first throws an IOException from b, and the second returns 6. Under the present lines, the first parser's exception propagates after the finally rewinds the buffer, and the caller gets the exception. Under the new lines, the three-argument c passes false and gives the same exception. The four-argument c with true records the exception, asks the second parser on a freshly rewound buffer, and returns 6.

A second example uses type queries through g. Suppose the first parser returns UNKNOWN and the second throws. Today the caller gets the exception. With the flag true, the loop finishes with no answer and one recorded failure, so it still throws that exception rather than reporting UNKNOWN. If both had returned UNKNOWN, the result would be UNKNOWN in both modes. An empty list gives -1 or UNKNOWN in both modes, because nothing was recorded.

Several comments have to follow the code. The comment above d gains a sentence about the flag. The in-loop sentence saying an exception always ends the loop becomes a statement about the non-skipping mode. The comment on h describes the same failure handling by reference to d. The javadoc of each new overload explains the flag in one sentence. The original javadocs stay above the delegators, where they still describe the query correctly.

Annotations move along with the methods. The new descriptor forms of a and e need @RequiresApi(LOLLIPOP) just as the originals do, because their bodies build a FileInputStream from rewinder.a(). The new type forms need @NonNull on their return. The originals keep their annotations because those already sit above them.

The flag parameter is not captured by any anonymous callback; it is only handed to d or h. So it needs no final, unlike the source and pool parameters that the callbacks close over.

Tests should pin down the following. With the three-argument forms, a throwing first parser still aborts the query and the second parser is never called. With the flag set, a throwing first parser followed by an answering one returns the answer, and the second parser sees the source from its start, which covers the reset, rewind and rewinder paths. With the flag set and no answers, the first exception is rethrown, and it is the same instance the parser threw. A RuntimeException still escapes immediately. For b and f, a parser that reads past the mark limit with the flag set ends in an exception and never in a value.

@@ -58,8 +58,23 @@
             final @NonNull ParcelFileDescriptorRewinder rewinder,
             final @NonNull ArrayPool byteArrayPool)
             throws IOException {
+        return a(parsers, rewinder, byteArrayPool, false);
+    }
+
+    /**
+     * Like the three-argument a, but when skipFailingParsers is true a parser that throws an
+     * IOException is passed over and the next parser is asked.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public static int a(
+            @NonNull List<ImageHeaderParser> parsers,
+            final @NonNull ParcelFileDescriptorRewinder rewinder,
+            final @NonNull ArrayPool byteArrayPool,
+            boolean skipFailingParsers)
+            throws IOException {
         return d(
                 parsers,
+                skipFailingParsers,
                 new g_2() {
                     @Override
                     public int a(ImageHeaderParser parser) throws IOException {
@@ -97,6 +112,19 @@
             final @Nullable InputStream is,
             final @NonNull ArrayPool byteArrayPool)
             throws IOException {
+        return b(parsers, is, byteArrayPool, false);
+    }
+
+    /**
+     * Like the three-argument b, but when skipFailingParsers is true a parser that throws an
+     * IOException is passed over and the next parser is asked.
+     */
+    public static int b(
+            @NonNull List<ImageHeaderParser> parsers,
+            final @Nullable InputStream is,
+            final @NonNull ArrayPool byteArrayPool,
+            boolean skipFailingParsers)
+            throws IOException {
         // A null stream answers -1 at once and no parser is asked.
         if (is == null) {
             return -1;
@@ -109,6 +137,7 @@
         markedInputStream.mark(5242880);
         return d(
                 parsers,
+                skipFailingParsers,
                 new g_2() {
                     @Override
                     public int a(ImageHeaderParser parser) throws IOException {
@@ -131,12 +160,26 @@
             final @Nullable ByteBuffer byteBuffer,
             final @NonNull ArrayPool byteArrayPool)
             throws IOException {
+        return c(parsers, byteBuffer, byteArrayPool, false);
+    }
+
+    /**
+     * Like the three-argument c, but when skipFailingParsers is true a parser that throws an
+     * IOException is passed over and the next parser is asked.
+     */
+    public static int c(
+            @NonNull List<ImageHeaderParser> parsers,
+            final @Nullable ByteBuffer byteBuffer,
+            final @NonNull ArrayPool byteArrayPool,
+            boolean skipFailingParsers)
+            throws IOException {
         // A null buffer answers -1 without asking any parser.
         if (byteBuffer == null) {
             return -1;
         }
         return d(
                 parsers,
+                skipFailingParsers,
                 new g_2() {
                     @Override
                     public int a(ImageHeaderParser parser) throws IOException {
@@ -151,20 +194,39 @@
                 });
     }
 
-    // Returns the first result other than -1, or -1 when no parser knows it.
-    private static int d(@NonNull List<ImageHeaderParser> parsers, g_2 call)
-            throws IOException {
+    // Returns the first result other than -1, or -1 when no parser knows it. With
+    // skipFailingParsers, a parser whose call throws an IOException is passed over, and the first
+    // such exception is rethrown only when no other parser gives an answer.
+    private static int d(
+            @NonNull List<ImageHeaderParser> parsers, boolean skipFailingParsers, g_2 call)
+            throws IOException {
+        IOException firstFailure = null;
         // The size is read once, and parsers are tried in list order. For example, results -1, 3,
         // 5 give 3 and the third parser is never called.
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            int result = call.a(parser);
-            // An exception from any callback leaves the loop at once and propagates, so later
-            // parsers are not tried.
+            int result;
+            try {
+                result = call.a(parser);
+            } catch (IOException e) {
+                // Without skipFailingParsers an exception from any callback leaves the loop at
+                // once and propagates, so later parsers are not tried.
+                if (!skipFailingParsers) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             if (result != -1) {
                 return result;
             }
         }
+        // A failure is not reported as "unknown" when no other parser could answer.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         // Reached for an empty list or when every parser answered -1.
         return -1;
     }
@@ -180,8 +242,24 @@
             final @NonNull ParcelFileDescriptorRewinder rewinder,
             final @NonNull ArrayPool byteArrayPool)
             throws IOException {
+        return e(parsers, rewinder, byteArrayPool, false);
+    }
+
+    /**
+     * Like the three-argument e, but when skipFailingParsers is true a parser that throws an
+     * IOException is passed over and the next parser is asked.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    @NonNull
+    public static ImageHeaderParser.ImageType e(
+            @NonNull List<ImageHeaderParser> parsers,
+            final @NonNull ParcelFileDescriptorRewinder rewinder,
+            final @NonNull ArrayPool byteArrayPool,
+            boolean skipFailingParsers)
+            throws IOException {
         return h(
                 parsers,
+                skipFailingParsers,
                 new h_2() {
                     @Override
                     public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
@@ -212,6 +290,20 @@
             final @Nullable InputStream is,
             final @NonNull ArrayPool byteArrayPool)
             throws IOException {
+        return f(parsers, is, byteArrayPool, false);
+    }
+
+    /**
+     * Like the three-argument f, but when skipFailingParsers is true a parser that throws an
+     * IOException is passed over and the next parser is asked.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType f(
+            @NonNull List<ImageHeaderParser> parsers,
+            final @Nullable InputStream is,
+            final @NonNull ArrayPool byteArrayPool,
+            boolean skipFailingParsers)
+            throws IOException {
         // A null stream answers UNKNOWN without consulting the parsers.
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -223,6 +315,7 @@
         // Same mark-then-reset pattern as b, so each parser starts at the mark.
         return h(
                 parsers,
+                skipFailingParsers,
                 new h_2() {
                     @Override
                     public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
@@ -242,11 +335,25 @@
     public static ImageHeaderParser.ImageType g(
             @NonNull List<ImageHeaderParser> parsers, final @Nullable ByteBuffer byteBuffer)
             throws IOException {
+        return g(parsers, byteBuffer, false);
+    }
+
+    /**
+     * Like the two-argument g, but when skipFailingParsers is true a parser that throws an
+     * IOException is passed over and the next parser is asked.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType g(
+            @NonNull List<ImageHeaderParser> parsers,
+            final @Nullable ByteBuffer byteBuffer,
+            boolean skipFailingParsers)
+            throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         return h(
                 parsers,
+                skipFailingParsers,
                 new h_2() {
                     @Override
                     public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
@@ -263,17 +370,33 @@
 
     @NonNull
     private static ImageHeaderParser.ImageType h(
-            @NonNull List<ImageHeaderParser> parsers, h_2 call) throws IOException {
-        // Same first-answer loop as d, with UNKNOWN in place of -1. For example, UNKNOWN, JPEG,
-        // PNG gives JPEG.
+            @NonNull List<ImageHeaderParser> parsers, boolean skipFailingParsers, h_2 call)
+            throws IOException {
+        IOException firstFailure = null;
+        // Same first-answer loop as d, with UNKNOWN in place of -1 and the same handling of
+        // failing parsers. For example, UNKNOWN, JPEG, PNG gives JPEG.
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType result = call.a(parser);
+            ImageHeaderParser.ImageType result;
+            try {
+                result = call.a(parser);
+            } catch (IOException e) {
+                if (!skipFailingParsers) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             if (result != ImageHeaderParser.ImageType.UNKNOWN) {
                 return result;
             }
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         // Returned for an empty list or when no parser recognised the data.
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
